Reading a surge demand payload that omits is_delivery_price_changed gives callers no way to get an object back, because the field is always treated as required. Offer an opt-in way to read an omitted flag as false, while existing callers keep today's strict behaviour.

In deserialize the presence mask i2 starts at 0 and becomes 1 only when element 0 is decoded. If the payload has no is_delivery_price_changed, the DTO constructor receives mask 0 with z still false. SurgeHighDemandDto calls throwMissingField with the mask and an expected value of 1, so mask 0 probably ends in a missing-field exception. That is a sound default, but a caller for whom an absent flag simply means that the price did not change has nothing else to pick.

I want a second ready-made instance next to INSTANCE that differs only in the value the mask starts from. Changing the default for everyone would silently hide incomplete payloads from existing users, so the choice has to be explicit. Switching the addElement argument to true is not enough either: it alters what the shared descriptor reports, while the mask reaching the constructor would still be 0. Starting the mask at 1 uses the path the DTO already takes for a field that is present, and z already holds the false we want.

With an empty object, INSTANCE still passes mask 0 and false, while the new instance passes mask 1 and false, which should yield an object whose flag is false. With is_delivery_price_changed set to true, both pass mask 1 and true, because the decoded value overwrites z. Only omission is relaxed: a value that is present still goes through decodeBooleanElement, so a malformed one fails or not exactly as it does today. An unknown index still goes to throwUnknownIndex.

The class has an implicit public no-argument constructor, so once I add a private one taking the option I have to declare the public one explicitly and keep it strict. Both instances share the descriptor, which goes on marking the element as not optional; that describes the written form, and a reader inspecting it should know the leniency lives in the instance. The comment about the mask staying 0 also needs correcting. A test should pin the empty object and a true value against both instances, with the strict one still rejecting the omission.

@@ -13,14 +13,25 @@
 
 public final class SurgeHighDemandDtoSerializer implements KSerializerWithParams {
     public static final SurgeHighDemandDtoSerializer INSTANCE = new SurgeHighDemandDtoSerializer();
+    // Same format as INSTANCE, but input that omits the field is read as false.
+    public static final SurgeHighDemandDtoSerializer MISSING_AS_FALSE = new SurgeHighDemandDtoSerializer(true);
     @NotNull
     private static final SerialDescriptor descriptor;
+    private final boolean missingAsFalse;
 
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.solteza.order.model.tc5.internal.api.dto.SurgeHighDemandDto", INSTANCE, 1);
         // The false argument marks the element as not optional.
         pluginGeneratedSerialDescriptor.addElement("is_delivery_price_changed", false);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    public SurgeHighDemandDtoSerializer() {
+        this(false);
+    }
+
+    private SurgeHighDemandDtoSerializer(boolean missingAsFalse) {
+        this.missingAsFalse = missingAsFalse;
     }
 
     @Override
@@ -41,15 +52,16 @@
         // i keeps the loop running until decodeElementIndex returns -1; i2 is the presence bitmask
         // passed to the DTO constructor.
         int i = 1;
-        int i2 = 0;
+        // With missingAsFalse the field counts as seen from the start, with the value false.
+        int i2 = this.missingAsFalse ? 1 : 0;
         boolean z = false;
         while (i != 0) {
             int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
             if (decodeElementIndex != -1) {
                 if (decodeElementIndex == 0) {
                     z = beginStructure.decodeBooleanElement(serialDescriptor, 0);
-                    // Bit 0 records that the field was seen. When the input omits it, i2 stays 0
-                    // and z stays false, and the constructor receives mask 0.
+                    // Bit 0 records that the field was seen. When the input omits it, i2 keeps its
+                    // initial value and z stays false, and the constructor receives both as they are.
                     i2 = 1;
                     continue;
                 }
